The delete confirmation in the collection tables only asks whether to delete "the selected Component" or "the selected Container", without saying which one. It should name the runtime id of the selected member, so the user can check they are about to remove the right entry before confirming.

Today DeleteAction.actionPerformed builds its prompt from the plugin type alone. It asks "Are you sure you want to delete the selected Component?" or the Container variant. It reads the selected row only after the dialog returns 0. At that point it fetches the row model and takes the runtime id through CONTAINER_RUNTIME_ID or COMPONENT_RUNTIME_ID. That id is the key that gets removed from the parent bean's map. The user sees a generic question and cannot tell from the dialog which key is about to be removed and stored.

The runtime id is exactly what identifies the entry, and the action already computes it. So the simplest fix is to look it up before the dialog and put it into the message. The other obvious option is to show the bean in column 0, the way GoToComponentAction does. That would show a configuration name, not the key actually removed from the map, and for "_Default" beans that name is something else again. Moving the existing lookup keeps one source of truth for both the prompt and the removal. The selection is then read once, before the dialog, and the row the user confirmed is the row that gets deleted. The map path, the removal, the store and the refresh stay inside the response check, unchanged.

Example: a component row with runtime id "queue1". Today the prompt reads "Are you sure you want to delete the selected Component?". Afterwards it reads "Are you sure you want to delete the selected Component \"queue1\"?" with the id in quotes. For a container row with id "c2" the prompt becomes "...the selected Container \"c2\"?". If the runtime id attribute is null, the quoted part is left out, so the prompt falls back to today's wording rather than printing "null".

One side effect is that the row model is now fetched before the dialog rather than after. With no selection the lookup would fail before the prompt appears instead of after "yes". The menu item is probably only used with a row selected, but this is worth checking. A test should pin down the prompt text for both plugin kinds, and the null-id fallback. It should also check that cancelling still leaves the map untouched.

@@ -71,25 +71,28 @@
 			// both collection kinds.
 			String itemName = getPlugin() instanceof CollectionContainerPlugin ?
 				"Container" : "Component";
+			
+			int index = getTable().getSelectedRow();
+			IModelTableModel tableModel = (IModelTableModel)getTable().getModel();
+			ConfigBeanModel rowModel = (ConfigBeanModel)tableModel.getRowModel(index);
+			
+			IConfigPath attributePath = getPlugin() instanceof CollectionContainerPlugin ? 
+				CollectionPlugin.CONTAINER_RUNTIME_ID :
+				CollectionPlugin.COMPONENT_RUNTIME_ID;
+			
+			// The row's runtime id is the key of its entry in the parent bean's map. It is
+			// also shown in the confirmation so the user can check which entry will go.
+			String name = (String)rowModel.getData().getAttribute(attributePath);
+			
 			int response =
 				MgmtConsole.getMgmtConsole().showConfirmDialog(
-					"Are you sure you want to delete the selected " + itemName + "?",
+					"Are you sure you want to delete the selected " + itemName +
+					(name != null ? " \"" + name + "\"" : "") + "?",
 					"Perform operation",
 					3, 0);
 					
 			// Nothing changes unless the dialog returns 0.
 			if (response == 0) {
-				
-				int index = getTable().getSelectedRow();
-				IModelTableModel tableModel = (IModelTableModel)getTable().getModel();
-				ConfigBeanModel rowModel = (ConfigBeanModel)tableModel.getRowModel(index);
-				
-				IConfigPath attributePath = getPlugin() instanceof CollectionContainerPlugin ? 
-					CollectionPlugin.CONTAINER_RUNTIME_ID :
-					CollectionPlugin.COMPONENT_RUNTIME_ID;
-				
-				// The row's runtime id is the key of its entry in the parent bean's map.
-				String name = (String)rowModel.getData().getAttribute(attributePath);
 				
 				IConfigPlugin plugin = (IConfigPlugin)getPlugin();
 				IConfigPath path = getPlugin() instanceof CollectionContainerPlugin ?
